Today the app's process name is found only by scanning the activity manager's list of running processes for our pid. When that service is missing, or the list is null or leaves out our own entry, getProcessName returns null and searches again on every later call, so callers never get a usable answer. The platform has more direct ways to learn the process name, and those should be tried too. Code that must run only once per app, not once in every secondary process, also needs a simple way to ask whether it is in the app's main process.

getProcessName has exactly one way to find the name. It takes the activity service from SharedPrefs.context and asks it for getRunningAppProcesses. It walks that list for an entry whose pid equals Process.myPid() and stores that entry's processName in the static field. Three things can leave the field null: the service may be absent, the list may be null, or no entry may have our pid. In each case null is returned, and because null also means "not looked up yet", every later call repeats the whole scan. It fails the same way each time, since nothing about the environment changes between calls.

The running-process list is the weakest source on the platform for this fact. It is a query to a system service, meant for inspecting other processes, and it does not promise to include the caller. The process name is a property of our own process. Since API 28 the platform exposes it directly as the static Application.getProcessName(). On every version the kernel exposes it in /proc/self/cmdline, because zygote rewrites the command line of each app process to the process name. The first source is authoritative and costs nothing. The second works on old devices as well and needs no system service.

I want a chain of sources tried in order, with the first non-empty answer winning. On API 28 and later I ask Application.getProcessName(). If that gives nothing, I run the existing activity-manager scan, moved unchanged into its own private helper that returns the name or null. If that also gives nothing, I read /proc/self/cmdline. I keep the activity-manager scan ahead of the procfs read rather than dropping it. It is the behaviour the app has today, and on devices where it works it should go on giving the same answer. The file read is kept as the last resort because it is the least structured source.

The cmdline file holds NUL-separated arguments and is normally small. I read up to 512 bytes into a buffer, looping until the buffer is full or read returns nothing more. I cut the buffer at the first NUL, decode it as UTF-8 and trim it. An empty result counts as "not found". Any IOException, including the UnsupportedEncodingException that the String constructor declares, also yields null, matching how the version getters swallow NameNotFoundException. The stream is closed in a finally block. I considered reading /proc/<pid>/cmdline with Process.myPid(), but /proc/self says the same thing without building a path.

Only a non-empty name is stored in processName. If every source fails, the field stays null, null is returned, and the next call tries the whole chain again. That is the present contract for failure, so the comment describing it moves next to the new final step and stays accurate. One small difference appears: an activity-manager entry whose processName is the empty string used to be stored and returned as "". Now it falls through to procfs. I think that is an improvement, since an empty name is never correct.

The second half of the need is a question callers keep reinventing: am I in the app's main process? On Android the main process is the one whose name equals the package name. Components declared with android:process run in processes named like the package plus a colon suffix, or under a fully separate name. I add a public static isMainProcess that compares getPackageName() with getProcessName() using TextUtils.equals. That helper tolerates null, so an unknown process name gives false. I prefer false over guessing true. A caller gating one-time work is better off skipping it in a process it cannot identify than running it twice. With the new fallbacks, an unknown name should be rare anyway. I place it beside isMainThread, since both answer "where am I running" questions.

Two examples show the difference. Take an app whose package is com.example.app, running its ":push" process on API 30, where the activity manager returns a list that lacks our pid. Today getProcessName returns null, and each later call scans again and returns null. With the chain, Application.getProcessName() returns "com.example.app:push", which is stored and returned. isMainProcess compares "com.example.app" with "com.example.app:push" and returns false. In the main process of the same app on API 21, where the activity manager is unavailable, today's code returns null. The new code skips the API 28 call, gets null from the activity-manager helper, and reads "com.example.app" from cmdline. isMainProcess then returns true.

Nothing shown of the rest of the program calls getProcessName today. The known callers use getNonSystemPackages, isMainThread and getPid, which I leave alone, so every caller compiles and behaves as before. The public signature of getProcessName does not change. The header comment lists which getters reuse which, so I extend it to say that isMainProcess reuses getPackageName and getProcessName. That keeps its statement about unsynchronized caching true of the new method as well. I also put a short comment on the processName field explaining that null means "not yet found" and that the sources are tried in order.

The imports need android.app.Application and android.os.Build for the version check. They also need java.io.FileInputStream and java.io.IOException for the procfs read. ActivityManager and Process remain in use inside the extracted helper and in getPid.

A test should check three things. When Application.getProcessName() is available, its value wins. When the activity-manager list is null or lacks our pid, the cmdline reader still produces the name. When every source fails, null is returned and a later call retries instead of caching a bogus value. For isMainProcess, the cases are a name equal to the package (true), a colon-suffixed name (false) and an unresolved name (false). The cmdline parsing itself is worth a separate check with a buffer that has trailing NUL-separated arguments, to make sure only the first one is kept.

@@ -1,23 +1,27 @@
 /*
  * Reads facts about the running app and device through SharedPrefs.context. The package name,
  * version name, version code and process name are each looked up on first call and kept in static
- * fields. The version getters reuse getPackageName. The caching is not synchronized, so concurrent
- * first calls may each do the lookup. getPid, isMainThread and getNonSystemPackages query the
- * system on every call.
+ * fields. The version getters reuse getPackageName, and isMainProcess reuses getPackageName and
+ * getProcessName. The caching is not synchronized, so concurrent first calls may each do the
+ * lookup. getPid, isMainThread and getNonSystemPackages query the system on every call.
  */
 package com.welnetra.base_mediation.android;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
 import com.welnetra.base_mediation.SharedPrefs;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,10 @@
      * getVersionCode returns MIN_VALUE and later calls retry.
      */
     private static int versionCode = Integer.MIN_VALUE;
+    /**
+     * Null marks a name not yet found. Sources are tried in order: the platform call on API 28+,
+     * the activity manager's running process list, then /proc/self/cmdline.
+     */
     private static String processName;
 
     public static String getPackageName() {
@@ -62,25 +70,57 @@
 
     public static String getProcessName() {
         if (processName == null) {
-            List<ActivityManager.RunningAppProcessInfo> procList = null;
-            int pid = Process.myPid();
-            ActivityManager aManager = (ActivityManager)
-                    SharedPrefs.context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (aManager != null) {
-                procList = aManager.getRunningAppProcesses();
+            String name = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
             }
-            // If the activity service or its process list is absent, or no entry has this pid,
-            // processName stays null. Null is returned and the next call searches again.
-            if (procList != null) {
-                for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
-                    if (procInfo.pid == pid) {
-                        processName = procInfo.processName;
-                        break;
-                    }
+            if (TextUtils.isEmpty(name)) name = readProcessNameFromActivityManager();
+            // If every source fails or gives an empty name, processName stays null. Null is
+            // returned and the next call searches again.
+            if (TextUtils.isEmpty(name)) name = readProcessNameFromCmdline();
+            if (!TextUtils.isEmpty(name)) processName = name;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromActivityManager() {
+        int pid = Process.myPid();
+        ActivityManager aManager = (ActivityManager)
+                SharedPrefs.context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (aManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> procList = aManager.getRunningAppProcesses();
+        if (procList == null) return null;
+        for (ActivityManager.RunningAppProcessInfo procInfo : procList) {
+            if (procInfo.pid == pid) return procInfo.processName;
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; only the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
             }
         }
-        return processName;
     }
 
     public static int getPid() {
@@ -90,6 +130,12 @@
     public static boolean isMainThread() {
         // A thread with no looper gets null from myLooper, so it counts as not the main thread.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    public static boolean isMainProcess() {
+        // The main process is named after the package; processes declared with android:process
+        // carry another name. An unknown process name counts as not the main process.
+        return TextUtils.equals(getPackageName(), getProcessName());
     }
 
     public static List<PackageInfo> getNonSystemPackages() {
